On the count rows of the venue form, the minus and plus buttons only ever move the number by one. A count may go up to 100, so entering a venue with 40 courts by button takes 40 taps, and correcting a large number is just as slow. Please let a long press on either button move the count by ten. A long press must stay within 0 and 100, stopping at the limit when fewer than ten remain, and must not also register as a tap. Ordinary taps, including on an empty box, should behave as they do now.

Each count row wires `reduce` and `plus` with a click listener only. Both listeners read `etCount`, turn an empty box into "0", and otherwise move the number by exactly one. The minus listener returns early at 0 and the plus listener returns early at 100. That is a wide range for a step of one: going from "0" to "40" with the buttons takes 40 presses. Holding the button does not help, because nothing here handles a long press, so a hold most likely ends as one ordinary click on release.

A long press on the same two buttons is the smallest way to offer a bigger step. The row already has its two `ImageView` buttons, and `setOnLongClickListener` is part of the same platform class, so no layout has to change. Extra "+10" and "-10" buttons would need new views and more width in the row. Repeating the step while the finger is held would need a timer that has to be cancelled when the finger lifts or the row is recycled, which is a lot of machinery for a range of 0 to 100. A fixed step of ten covers that whole range in ten presses.

The two click listeners are already near copies of each other, and adding two long-press listeners in the same form would make four. I therefore move the arithmetic into one private function in the holder, `stepCount(delta)`, and let all four listeners call it with -1, 1, -10 or 10. The ten becomes a private constant at the top of the file, because an inner class cannot hold a companion object and the value deserves a name. The limits 0 and 100 stay as plain numbers, as they are in the listeners today.

The limits need more care with a step of ten than with a step of one. The present checks, `count == 0` and `count >= 100`, only ask whether the count is already at the limit. That is enough when the next value is one away, but with a step of ten the same checks would let "95" become "105" and "4" become "-6". `stepCount` therefore computes the sum first and passes it through `coerceIn(0, 100)`. It calls `setText` only if the result differs from the current count, so a press at "0" or "100" in the blocked direction still leaves the box untouched.

Some values make this concrete. With "35" in the box, a tap on plus gives "36" both now and afterwards, while a long press on plus gives "45". With "95", a long press on plus gives "100", and a second one changes nothing. With "4", a tap on minus gives "3" as before, and a long press gives "0". An empty box becomes "0" on any press, long or short, which extends the present rule for taps to the new gesture.

The long-press listeners have to return `true`. If they returned `false`, the platform would treat the gesture as unhandled and deliver a click when the finger lifts, so a hold at "35" would end at "46" instead of "45". I return `true` even when the count is already at its limit, so the gesture means the same thing everywhere. Like the click setter, the long-click setter replaces the previous listener, so binding a recycled row again does not stack presses.

The new step changes the box through `etCount.setText`, exactly as the buttons do today, so the row's text watcher should store the result in the `Field` property of the bound label without further work. Taps could differ only if the box held a number outside 0 to 100, because the result is now pulled into the range; the watcher probably prevents such text already, but that is worth checking. `FieldFragment` builds the adapter from a context, a map and a field, and that constructor call is unaffected.

A test should pin down taps at "0", "99" and "100" and on an empty box, to show that they are unchanged. It should then cover long presses from "35", "95" and "4" and at both limits, and check that a handled long press is not followed by a click. One case should also confirm that the stored count follows a long press after a row has been bound to a second label. The header comment that describes the count rows should mention both steps, since nothing on the screen itself announces the long press.

@@ -2,7 +2,8 @@
  * Shows a venue form in a RecyclerView built from a label-to-hint map, and writes what the user
  * enters straight into the shared Field object. Rows follow the iteration order of the map's
  * entries. The first four rows are text inputs, the fifth is a plain label, and the rest are
- * counts with minus and plus buttons. Each holder remembers the label it is bound to and registers
+ * counts with minus and plus buttons, which step by one on a tap and by ten on a long press. Each
+ * holder remembers the label it is bound to and registers
  * its text watcher only once, so a recycled row writes to the Field property of its latest label.
  */
 package com.zenvara.tennis.coach.adapter
@@ -24,6 +25,9 @@
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.bean.Field
 import com.zenvara.tennis.coach.extensions.afterTextChanged
+
+// How far a long press on a minus or plus button moves the count.
+private const val LONG_PRESS_STEP = 10
 
 /**
  * Both map and field may be null: a null map gives an empty list, and a null field makes every
@@ -142,35 +146,35 @@
         private var boundLabel: String? = null
         private var watching = false
 
+        /**
+         * Moves the count by delta, never past 0 or 100: "95" plus ten becomes "100". An empty box
+         * becomes "0" instead of moving.
+         */
+        private fun stepCount(delta: Int) {
+            val typed = etCount.text.toString()
+            if (typed.isEmpty()) {
+                etCount.setText("0")
+                return
+            }
+            val count = typed.toInt()
+            val stepped = (count + delta).coerceIn(0, 100)
+            if (stepped != count) etCount.setText(stepped.toString())
+        }
+
         fun bind(label: String?) {
             ESViewUtil.scaleContentView(item.findViewById<View>(R.id.llNumberContainer) as LinearLayout)
             labelName.text = label
-            // setOnClickListener replaces the earlier listener, so rebinding does not stack
-            // clicks. An empty box becomes "0" instead of changing. Otherwise "5" becomes "4", and
-            // at "0" the press does nothing, so the buttons never go below zero.
-            reduce.setOnClickListener {
-                val typed = etCount.text.toString()
-                if (typed.isEmpty()) {
-                    etCount.setText("0")
-                    return@setOnClickListener
-                } else {
-                    var count = typed.toInt()
-                    if (count == 0) return@setOnClickListener
-                    count -= 1
-                    etCount.setText(count.toString())
-                }
-            }
-            // Stops at 100: "99" becomes "100", and a press at "100" leaves it unchanged.
-            plus.setOnClickListener {
-                val typed = etCount.text.toString()
-                if (typed.isEmpty()) {
-                    etCount.setText("0")
-                    return@setOnClickListener
-                } else {
-                    val count = typed.toInt()
-                    if (count >= 100) return@setOnClickListener
-                    etCount.setText((count + 1).toString())
-                }
+            // Each setter replaces the earlier listener, so rebinding does not stack presses. The
+            // long-press listeners return true so that the release does not also count as a tap.
+            reduce.setOnClickListener { stepCount(-1) }
+            reduce.setOnLongClickListener {
+                stepCount(-LONG_PRESS_STEP)
+                true
+            }
+            plus.setOnClickListener { stepCount(1) }
+            plus.setOnLongClickListener {
+                stepCount(LONG_PRESS_STEP)
+                true
             }
 
             // Set before the setText below, so that if the existing watcher fires for that
